The two JSON constructors of ADMainMenuParentItem are near-identical copies of the same parser, and they have already drifted apart. An item built with an explicit identifier never gets its tagging configuration from "tagueoConfig", unlike the same JSON read by the one-argument constructor. This affects items rebuilt from another item's JSON with a new identifier, such as search items, and the children built by the menu setup. I want one parsing path, so that both constructors read every key the same way apart from the identifier. The three listing constructors should likewise stop repeating their shared setup.

ADMainMenuParentItem can be built from JSON in two ways. The one-argument constructor takes the identifier from the "identificador" key. The two-argument constructor takes it from the caller. Apart from that, both bodies set titles, URLs, catalog types, color, date range, contextual menu, advertising collection, configuration, children and ticker in the same order. The copies are written out twice, roughly a hundred lines each, and the only intended difference is the single set_identificador line.

They are not the same any more. The comment on _tagConfigJson says it openly: only the one-argument constructor builds tageoAplicacion from the tagging block. The two-argument constructor stores _tagConfigJson and then does nothing with it. The date formatter also differs: one constructor passes Locale.getDefault() and the other uses the pattern-only constructor. Drift like this is exactly what duplicated parsers produce, and the tagging gap is the part that costs something.

It costs something because the two-argument constructor is not exotic. The side menu builds a search item by passing an existing item's json() together with its identifier plus a suffix. The news collection model then reads getTageoAplicacion() from whatever item it is given. So an item rebuilt this way reaches the news model with null tagging, even though its JSON carries a "tagueoConfig" block. configurarMenu has the same problem: it builds every child with the two-argument constructor, so none of those children get tagging either.

The obvious small fix is to copy the missing tageo lines into the second constructor. That closes today's gap and leaves two parsers that will drift again the next time a key is added. I would rather have one parser.

There are two ways to get one. One is to keep the two-argument constructor as the real parser and have the one-argument constructor delegate with this(json, identifier-from-json). The other is to turn the body of the one-argument constructor into a private method and call it from both constructors. I go with a private method, cargarDesdeJson(json, identifier). The one-argument constructor still delegates, through this(json, json == null ? null : json.optString("identificador", "")). The two-argument constructor calls cargarDesdeJson directly.

Expressions in the arguments of a this(...) call may use constructor parameters, so the null check on json is legal there. A null json gives a null identifier. cargarDesdeJson then sees the null json and returns without touching anything, which matches the old behaviour: every field keeps its default and _listaItems keeps its empty initializer list. The field initializers still run exactly once, in the delegated constructor.

The body of cargarDesdeJson is the former one-argument body. It keeps the same key order, the same defaults ("#CA0D0D" for color, -1 for the class, icon and background types, 0 for tipoContenido and tipoMenuContextual) and the same Locale.getDefault() formatter. The only changed line is set_identificador(identifier). Both constructors now run it, so both build tageoAplicacion from "tagueoConfig" right after the contextual menu. That was the order in the one-argument constructor.

For the two-argument path, the formatter now receives Locale.getDefault() explicitly. For the numeric pattern yyyy-MM-dd HH:mm this probably makes no practical difference, since the pattern-only constructor also takes the default format locale.

While the parser is in one place, I also pull out two inline chunks that read better as small helpers. The first is the date parsing. The old code has two try blocks with empty catches and leaves the field at its null default on failure. leerFecha(json, clave) returns the parsed date or null on ParseException. The parser runs once per object, so assigning null is the same as leaving the default. A missing key still becomes an empty string, parse still rejects it, and vigente() still treats null as an open bound.

The second is the advertising array. The old code checks optJSONArray for null, calls getJSONArray inside a try, and prints the stack trace of a JSONException. That exception cannot be thrown once optJSONArray has returned a non-null array. Using the already-fetched array and copying it with optString in a static leerColeccion keeps the length and the positions. Non-string entries are still turned into text as before.

The three listing constructors repeat an eight-line setup that differs only in the URL. I give them one private configurarListado(identificador, titulo, url, interna) that runs the same setters in the same order. Each constructor passes the same URL expression as before, so the headlines path, the topics path and the verbatim URL are unchanged. The ignored tipo parameter and the unused extra flags stay as they are, because callers depend on those signatures.

Two examples show the effect. Take JSON with "identificador":"deportes" and a "tagueoConfig" object. Today the one-argument constructor gives identifier "deportes" and a non-null getTageoAplicacion(). The two-argument constructor called with "deportes_busqueda" gives that identifier and a null getTageoAplicacion(). Afterwards both give a non-null tagging object, and the identifiers are unchanged. Second, take "fechaInicio":"2015-03-01 10:00" with no "fechaFin". Both paths, before and after, produce a start date and a null end, so vigente() compares only against the start.

Several comments have to follow the new structure. The _tagConfigJson comment should say that both JSON constructors build tageoAplicacion. The _df comment should say the formatter is used by the parsing done during construction. The two-argument constructor's comment should say it goes through the same method. The children comment should say that children come from the one-argument constructor, which re-enters the parser, instead of "this same constructor".

Nothing on the Parcel side moves. writeToParcel and the Parcel constructor, with their field order, stay untouched. json() still returns the raw object on both JSON paths. The identifier-from-caller rule for children is unchanged: children under "datos" still use the one-argument constructor and take their own "identificador".

A test should build the same JSON, including "tagueoConfig", through both constructors. It should assert that tageoAplicacion is non-null in both, and that every other getter matches except identifier. It should also pin a null json on both constructors, a JSON without dates (vigente() is true), a publicity array mixing a number and a string (converted to text in the same positions), and the three listing constructors' URLs and fixed types.

@@ -225,8 +225,7 @@
     private JSONObject _menuContextualJson;
 
     /**
-     * Holds the tagging block as parsed. Only the one-argument constructor builds tageoAplicacion
-     * from it.
+     * Holds the tagging block as parsed. Both JSON constructors build tageoAplicacion from it.
      */
     private JSONObject _tagConfigJson;
 
@@ -236,8 +235,8 @@
     private boolean _vistaClasica;
     
     /**
-     * SimpleDateFormat is not thread-safe. Each item owns its instance, and only the constructors
-     * use it.
+     * SimpleDateFormat is not thread-safe. Each item owns its instance, and only the JSON parsing
+     * done during construction uses it.
      */
     private SimpleDateFormat _df;
 
@@ -250,6 +249,16 @@
      * Método que recibe un objeto JSON del item
      */
     public ADMainMenuParentItem(JSONObject json) {
+        this(json, json == null ? null : json.optString("identificador", ""));
+    }
+
+    /**
+     * Parser compartido por los dos constructores JSON: ambos leen las mismas claves en el mismo
+     * orden y solo el identificador llega como parámetro.
+     * @param json
+     * @param identifier
+     */
+    private void cargarDesdeJson(JSONObject json, String identifier) {
 
         // A null json leaves every field at its default. For _listaItems that default is an empty
         // list.
@@ -257,7 +266,7 @@
 
             this._jsonRaw = json;
 
-            set_identificador(json.optString("identificador", ""));
+            set_identificador(identifier);
             set_titulo(json.optString("titulo", ""));
             set_etiqueta(json.optString("etiqueta", ""));
             set_desplegable(json.optBoolean("desplegable", false));
@@ -284,33 +293,15 @@
 
             _icnResource = ADMainMenuResources.getRosource(_tipoIcono);
             _fondoResource = ADMainMenuResources.getFondoRosource(get_tipoAdFondo());
-            try {
-                // A missing key gives an empty string, which parse rejects, so the date stays
-                // null. The empty catch keeps construction going, and vigente() treats the null as
-                // an open bound.
-                _fechaInicio = _df.parse(json.optString("fechaInicio"));
-            } catch (ParseException e) {}
-            try {
-                _fechaFinal = _df.parse(json.optString("fechaFin"));
-            } catch (ParseException e) {}
+            // Missing or unparseable dates stay null and count as open bounds in vigente().
+            _fechaInicio = leerFecha(json, "fechaInicio");
+            _fechaFinal = leerFecha(json, "fechaFin");
 
             set_tipoMenuContextual(json.optInt("tipoMenuContextual"));
 
-            // Entries are read with optString, so non-string values are converted to text. The
-            // array keeps the JSON length, so positions match the source.
-            if(json.optJSONArray("publicidadColeccion")!=null){
-                try {
-                    JSONArray array = json.getJSONArray("publicidadColeccion");
-                    _coleccionPublicidad = new String[array.length()];
-
-                    for(int i=0;i<array.length();i++){
-                        _coleccionPublicidad[i] = array.optString(i);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            JSONArray publicidad = json.optJSONArray("publicidadColeccion");
+            if (publicidad != null) {
+                _coleccionPublicidad = leerColeccion(publicidad);
             }
             set_publicidadFija(json.optString("publicidadFija"));
             set_publicidadInterna(json.optString("publicidadInterna"));
@@ -330,9 +321,9 @@
                 this.setTageoAplicacion(new ADTageoAplicacion(_tagConfigJson));
             }
 
-            // Children are built recursively with this same constructor, so "datos" may nest to
-            // any depth. An entry that is not a JSON object still produces a child, with every
-            // field left unset.
+            // Children are built recursively with the one-argument constructor, which comes back
+            // through this method, so "datos" may nest to any depth. An entry that is not a JSON
+            // object still produces a child, with every field left unset.
             _datos = json.optJSONArray("datos");
 
             if (_datos!=null){
@@ -359,90 +350,41 @@
      */
     public ADMainMenuParentItem(JSONObject json, String identifier){
 
-        // Parses the same keys as the one-argument constructor, but the identifier comes from the
-        // caller instead of the JSON. Children under "datos" are still built with the one-argument
-        // constructor and take their identifiers from their own JSON.
-        if (json!=null) {
-
-            this._jsonRaw = json;
-
-            set_identificador(identifier);
-            set_titulo(json.optString("titulo", ""));
-            set_etiqueta(json.optString("etiqueta", ""));
-            set_desplegable(json.optBoolean("desplegable", false));
-            set_url(json.optString("url", ""));
-            set_urlIcono(json.optString("urlIcono", ""));
-            set_urlFondo(json.optString("urlFondo", ""));
-            set_tipoContenido(ADCatalogosMilenio.obtenerTipoContenido(json.optInt("tipoContenido")));
-            set_tipoClase(ADCatalogosMilenio.obtenerTipoNoticia(json.optInt("tipoClase", -1)));
-            set_vistaClasica(json.optBoolean("vistaClasica"));
-
-            _tipoIcono = ADCatalogosMilenio.obtenerTipoIcoADTipoIconoMenu(json.optInt("tipoIcono", -1));
-
-            set_tipoAdFondo(
-                    ADCatalogosMilenio.obtenerTipoFondo(json.optInt("tipoFondo", -1)));
-
-            set_colorRGB(json.optString("color", "#CA0D0D"));
-
-            _df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            _icnResource = ADMainMenuResources.getRosource(_tipoIcono);
-            _fondoResource = ADMainMenuResources.getFondoRosource(get_tipoAdFondo());
-            try {
-                _fechaInicio = _df.parse(json.optString("fechaInicio"));
-            } catch (ParseException e) {}
-            try {
-                _fechaFinal = _df.parse(json.optString("fechaFin"));
-            } catch (ParseException e) {}
-
-            set_tipoMenuContextual(json.optInt("tipoMenuContextual"));
-
-            if(json.optJSONArray("publicidadColeccion")!=null){
-                try {
-                    JSONArray array = json.getJSONArray("publicidadColeccion");
-                    _coleccionPublicidad = new String[array.length()];
-
-                    for(int i=0;i<array.length();i++){
-                        _coleccionPublicidad[i] = array.optString(i);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            set_publicidadFija(json.optString("publicidadFija"));
-            set_publicidadInterna(json.optString("publicidadInterna"));
-
-            _jsonConfig = json.optJSONObject("configuracion");
-            if (_jsonConfig != null) {
-                set_configuracion(new ADConfig(_jsonConfig));
-            }
-
-            _menuContextualJson = json.optJSONObject("menuContextual");
-            if (_menuContextualJson != null) {
-                set_contextual(new ADMenuContextual(_menuContextualJson));
-            }
-
-            _tagConfigJson = json.optJSONObject("tagueoConfig");
-
-            _datos = json.optJSONArray("datos");
-
-            if (_datos!=null){
-
-                if(_datos.length()>0){
-
-                    for (int i=0;i<_datos.length();i++){
-                        _listaItems.add(new ADMainMenuParentItem(_datos.optJSONObject(i)));
-                    }
-
-                }
-            }
-            JSONObject menu = json.optJSONObject("ticker");
-            if(menu!=null){
-                _ticker = new ADTicker(menu);
-            }
-        }
+        // Parses the same keys as the one-argument constructor, through the same method, but the
+        // identifier comes from the caller instead of the JSON. Children under "datos" are still
+        // built with the one-argument constructor and take their identifiers from their own JSON.
+        cargarDesdeJson(json, identifier);
+    }
+
+    /**
+     * Lee una fecha con el formato yyyy-MM-dd HH:mm. A missing key gives an empty string, which
+     * parse rejects, so the result is null; vigente() treats the null as an open bound.
+     * @param json
+     * @param clave
+     * @return la fecha leída o null
+     */
+    private Date leerFecha(JSONObject json, String clave) {
+        try {
+            return _df.parse(json.optString(clave));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copia la colección de publicidad. Entries are read with optString, so non-string values are
+     * converted to text. The array keeps the JSON length, so positions match the source.
+     * @param array
+     * @return arreglo con las URL´s de publicidad
+     */
+    private static String[] leerColeccion(JSONArray array) {
+        String[] coleccion = new String[array.length()];
+
+        for (int i = 0; i < array.length(); i++) {
+            coleccion[i] = array.optString(i);
+        }
+
+        return coleccion;
     }
 
     /**
@@ -868,14 +810,8 @@
      * TipoListado and ADTipoNoticiaMilenio. Dates stay null, so vigente() returns true.
      */
     public ADMainMenuParentItem(String _identificador, String _titulo, ADTipoNoticia tipo, String interna) {
-        set_identificador(_identificador);
-        set_titulo(_titulo);
-        set_etiqueta(_titulo);
-        set_url("http://www.diario.example/appservices/headlines_board/" + _identificador + ".json");
-        set_tipoContenido(ADTipoContenidoMenu.TipoListado);
-        set_tipoClase(ADTipoNoticia.ADTipoNoticiaMilenio);
-        set_vistaClasica(Boolean.FALSE);
-        set_publicidadInterna(interna);
+        configurarListado(_identificador, _titulo,
+                "http://www.diario.example/appservices/headlines_board/" + _identificador + ".json", interna);
     }
 
     /**
@@ -884,14 +820,8 @@
      */
     public ADMainMenuParentItem(String _identificador, String _titulo, ADTipoNoticia tipo, String interna,
                                 boolean extra) {
-        set_identificador(_identificador);
-        set_titulo(_titulo);
-        set_etiqueta(_titulo);
-        set_url("http://www.diario.example/appservices/temas/contents_tema_" + _identificador + ".json");
-        set_tipoContenido(ADTipoContenidoMenu.TipoListado);
-        set_tipoClase(ADTipoNoticia.ADTipoNoticiaMilenio);
-        set_vistaClasica(Boolean.FALSE);
-        set_publicidadInterna(interna);
+        configurarListado(_identificador, _titulo,
+                "http://www.diario.example/appservices/temas/contents_tema_" + _identificador + ".json", interna);
     }
 
     /**
@@ -899,10 +829,19 @@
      */
     public ADMainMenuParentItem(String _identificador, String _titulo, String _urlEspecial,
                                 String interna, boolean extra) {
-        set_identificador(_identificador);
-        set_titulo(_titulo);
-        set_etiqueta(_titulo);
-        set_url(_urlEspecial);
+        configurarListado(_identificador, _titulo, _urlEspecial, interna);
+    }
+
+    /**
+     * Ajustes fijos de los ítems de listado construidos sin JSON: the title doubles as the label,
+     * content type and class are fixed to TipoListado and ADTipoNoticiaMilenio, and vistaClasica
+     * is false.
+     */
+    private void configurarListado(String identificador, String titulo, String url, String interna) {
+        set_identificador(identificador);
+        set_titulo(titulo);
+        set_etiqueta(titulo);
+        set_url(url);
         set_tipoContenido(ADTipoContenidoMenu.TipoListado);
         set_tipoClase(ADTipoNoticia.ADTipoNoticiaMilenio);
         set_vistaClasica(Boolean.FALSE);
